Saving a video from the preview page never puts it in the gallery. The file lands in the app's own Downloads folder, yet the "already downloaded" message tells people to look in the album. That message cannot come from such a save either, so every tap on save downloads the same video again.

A saved video should appear in the gallery, and the user should be told whether the save worked. Saving it again should not start a second transfer, whether the first is still running or finished after the page was closed.

The video path stops halfway. saveVideo builds a DownloadManager request, points it at the app's external files directory through setDestinationInExternalFilesDir, and calls enqueue. The comment there says outright that the returned download id is dropped. Nothing in this function acts when the transfer ends, so the mp4 stays in a folder that gallery apps normally do not index.

The duplicate check depends on the step that is missing. queryMovies matches only rows whose TAGS column holds "DPS," followed by the url, and the comment above the call notes that the request sets no TAGS value. So the branch with the toast "文件已经下载，请到相册查看" is not reached because of an earlier save on this page. Its text also promises something the code does not do, because it sends the user to the album.

Take doveNo "A1" and one video url, saved at millis 1700000000000 and again at 1700000005000. Today the first tap enqueues DPS-A1-1700000000000.mp4 and the second enqueues DPS-A1-1700000005000.mp4. That makes two transfers and two private files, with nothing in the gallery. With the new code, a second tap during the transfer finds the active download and only shows "视频正在下载，请稍候". Once the transfer ends, the file is copied into one MediaStore row tagged "DPS,<url>". A later tap then reaches the existing toast, which is finally true.

The obvious shortcut is to point the request at a public directory and let a media scan pick the file up. That would get the video indexed, but the resulting row would carry no tag, so queryMovies would still miss it. I therefore insert the row myself once the transfer has finished, and I keep the private destination and the file naming of the request as they are.

To learn that a transfer has finished, I register a receiver for ACTION_DOWNLOAD_COMPLETE and keep a map from download id to url. Polling would need a timer and would still need the id. The map is touched only on the main thread. saveVideo runs there and the receiver is called there, so a completion cannot be handled between enqueue returning and the id being stored.

The broadcast alone does not mean success, because DownloadManager also sends it for a failed transfer. onVideoDownloaded therefore looks the entry up by id and checks its status. STATUS_SUCCESSFUL leads to the copy, and any other status shows "视频下载失败，请重试". If the user cancels the transfer, the entry is probably gone by then; in that case findDownload returns null and the page says nothing.

The page can also go away while a transfer runs, through back or a rotation. The map dies with the activity, so it cannot be the only record. DownloadManager keeps its own entries with the request's url, and findDownload reads those. onCreate uses it to take over transfers that are still active for the videos of this page. The receiver is registered before that scan, so a transfer that ends during the scan is still reported.

A transfer that finished while no page was open is handled on the next tap. saveVideo finds the successful entry and goes straight to the copy, without any network traffic. I deliberately do not publish such files when the page opens. Someone who has deleted the video from the gallery would otherwise see it come back just by looking at the pigeon's page. Videos fetched by the present code benefit as well, as long as DownloadManager still has their entries.

A video can be large, so publishVideo copies it on a background thread. While the copy runs there is no finished row yet, but the download already counts as successful, so a quick second tap could start a second copy. The savingVideos set closes that gap. It lives in the companion object because a rotation during the copy creates a new activity that has to see the same set. It is changed only on the main thread, and the copy thread hands the removal back through runOnUiThread.

The storage step differs by platform version. From Android Q on, the row gets RELATIVE_PATH and is marked IS_PENDING until the bytes are written, so other apps do not see a half-written video. Before Q those columns do not exist, so I set DATA to a path in DCIM and ask for a scan afterwards, which should let the gallery fill in details such as the duration. I use the standard copyTo rather than a project helper, because an IOException has to reach my catch block.

If the copy throws, the new row is deleted and the exception reaches publishVideo, which shows "视频保存失败，请重试". It also removes the DownloadManager entry. Without that, an entry whose file has disappeared would be chosen on every later tap and would fail every time. The cost is a fresh transfer after a failure such as a full disk, which I accept. After a successful copy I leave the entry and its private file alone, so the completed notification should still open the video. That means the video takes up space twice.

Callers need no change, since start and its extras are untouched. BabyAddDoveActivity and DovePictureManagerActivity pass an empty video list, so for them the scan in onCreate does nothing and downloadManager is never created. MineWinnerPhotoFragment builds a list of PreviewVideoData, and that is where the new behaviour shows. The "showSave" flag does not affect registration, because a receiver with an empty map simply returns.

Two assumptions need checking. ContextCompat.registerReceiver needs a reasonably recent androidx core; the project probably has one, but the build has to confirm it. I pass RECEIVER_EXPORTED because the broadcast comes from the download provider and not from this app. The other point is whether the TAGS value survives the platform's own scan on every supported version. If it were cleared, a repeat tap would copy the private file again instead of showing the toast.

A device test should save one video and find exactly one gallery row whose TAGS equals "DPS," plus the url, then tap again and see the existing toast with no new DownloadManager entry. Further cases are a tap during the transfer, a rotation during the transfer, and leaving the page before the end followed by a tap on return. Each of these should end with one row and one transfer. A last case deletes the private file before the copy. It should show the failure toast, leave no row behind, and let the next tap download again. These cases should run once on a version before Q and once on a later one, because the two storage branches share little.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of photos followed by videos taken from intent extras, with up to four
  * photo and two video thumbnail buttons that jump to a page and mirror the current one, and a save
  * button for the current item. Photos are fetched through Glide into a cached file and copied into
- * MediaStore, while videos are handed to DownloadManager. Both save paths first store the item and
+ * MediaStore, while videos are handed to DownloadManager and copied into MediaStore when the
+ * transfer has finished. Both save paths first store the item and
  * a type flag in fields, then check the storage permission; if it is missing, the launcher
  * callback reads those fields to resume the save, so the fields must be set before checkPermission
  * runs.
@@ -13,9 +14,11 @@
 import xiao.android.sup.io.FileSup
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -48,6 +51,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import xiao.android.sup.canterToast
 import xiao.android.sup.toast
 import xiao.android.sup.base.BaseActivity
@@ -65,6 +69,22 @@
      * grant.
      */
     private var cacheVideo: PreviewData? = null
+
+    /**
+     * Downloads this page waits for, from download id to url; used on the main thread only.
+     */
+    private val pendingVideos = hashMapOf<Long, String>()
+    /**
+     * Throws on first use if the system service is unavailable.
+     */
+    private val downloadManager by lazy {
+        ContextCompat.getSystemService(this, DownloadManager::class.java)!!
+    }
+    private val videoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onVideoDownloaded(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
 
     /**
      * Picks which cached field the permission callback resumes; each save path sets it just before
@@ -117,23 +137,28 @@
         }
 
     /**
-     * Skips the download when queryMovies finds a matching row; otherwise enqueues it to the app's
-     * external Downloads directory under "DPS-<doveNo>-<millis>.mp4". The transfer runs inside
-     * DownloadManager, and the user only sees its notification.
+     * Skips the download when queryMovies finds a matching row, and reuses a running or finished
+     * download of the same url; otherwise enqueues it to the app's external Downloads directory
+     * under "DPS-<doveNo>-<millis>.mp4". A finished download is copied into the gallery.
      */
     private fun saveVideo(item: PreviewData) {
         val url = item.url
-
-        // The request below sets no TAGS value, so this only matches rows whose TAGS column
-        // already holds "DPS,<url>".
+        val download = findDownload(url)
+
+        // Matches the rows written by saveVideoAlbum, whose TAGS column holds "DPS,<url>".
         if (queryMovies(url)) {
             toast("文件已经下载，请到相册查看")
+        } else if (url in savingVideos) {
+            toast("视频正在保存，请稍候")
+        } else if (download != null && download.isActive) {
+            pendingVideos[download.id] = url
+            toast("视频正在下载，请稍候")
+        } else if (download != null && download.status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Finished while no page was open to copy it.
+            publishVideo(download.id, url)
         } else {
             val dirDownload =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
-            // Throws if the system service is unavailable.
-            val manager = ContextCompat.getSystemService(this, DownloadManager::class.java)!!
 
             val request = DownloadManager.Request(url.toUri())
                 .setMimeType("video/mp4")
@@ -149,8 +174,108 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-            // The returned download id is dropped, so progress is not tracked here.
-            manager.enqueue(request)
+            // The id lets onVideoDownloaded match the completion broadcast to this url.
+            pendingVideos[downloadManager.enqueue(request)] = url
+        }
+    }
+
+    /**
+     * Returns DownloadManager's first entry for the url among those the query selects, or null.
+     */
+    private fun findDownload(
+        url: String,
+        query: DownloadManager.Query = DownloadManager.Query(),
+    ): VideoDownload? {
+        downloadManager.query(query)?.use { cursor ->
+            val id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uri) == url) {
+                    return VideoDownload(cursor.getLong(id), cursor.getInt(status))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun onVideoDownloaded(id: Long) {
+        val url = pendingVideos.remove(id) ?: return
+        // The broadcast is sent for failures too; a cancelled download has no entry any more.
+        val download = findDownload(url, DownloadManager.Query().setFilterById(id)) ?: return
+        if (download.status == DownloadManager.STATUS_SUCCESSFUL) {
+            publishVideo(id, url)
+        } else {
+            toast("视频下载失败，请重试")
+        }
+    }
+
+    /**
+     * Copies a finished download into the gallery on a background thread and reports the result.
+     * Must be called on the main thread.
+     */
+    private fun publishVideo(id: Long, url: String) {
+        if (savingVideos.add(url).not()) return
+
+        thread {
+            val saved = try {
+                saveVideoAlbum(id, url)
+                true
+            } catch (e: Exception) {
+                // Drops the entry, so that the next save downloads the video again.
+                downloadManager.remove(id)
+                false
+            }
+            runOnUiThread {
+                savingVideos.remove(url)
+                if (isDestroyed.not()) {
+                    canterToast(if (saved) "视频已保存到相册" else "视频保存失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the downloaded file into a new MediaStore video row; on failure the row is deleted
+     * and the exception is passed on.
+     */
+    private fun saveVideoAlbum(id: Long, url: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val file = File(dir, "DPS-$doveNo-${System.currentTimeMillis()}.mp4")
+
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+        // Must equal the value that queryMovies selects by.
+        values.put(MediaStore.Video.Media.TAGS, "DPS,$url")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Hides the row from other apps until the content is complete.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        } else {
+            dir.mkdirs()
+            values.put(MediaStore.Video.Media.DATA, file.absolutePath)
+        }
+
+        val insert =
+            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+        try {
+            downloadManager.openDownloadedFile(id).use { source ->
+                contentResolver.openOutputStream(insert)!!.use { output ->
+                    FileInputStream(source.fileDescriptor).copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(insert, null, null)
+            throw e
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val finished = ContentValues()
+            finished.put(MediaStore.Video.Media.IS_PENDING, 0)
+            contentResolver.update(insert, finished, null, null)
+        } else {
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         }
     }
 
@@ -252,6 +377,21 @@
             }
         })
 
+        // Exported because the broadcast comes from the system's download provider.
+        ContextCompat.registerReceiver(
+            this,
+            videoReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // Takes over running downloads that an earlier instance of this page started.
+        for (item in videoList) {
+            val download = findDownload(item.url)
+            if (download != null && download.isActive) {
+                pendingVideos[download.id] = item.url
+            }
+        }
+
         // 状态栏高度偏移
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -272,6 +412,11 @@
                 doSaveVideo(item)
             }
         }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(videoReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -503,7 +648,21 @@
     inner class PreviewViewHolder(val binding: ItemMinePhotoPreviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One DownloadManager entry; it is active while it is pending, running or paused.
+     */
+    private class VideoDownload(val id: Long, val status: Int) {
+        val isActive = status != DownloadManager.STATUS_SUCCESSFUL &&
+            status != DownloadManager.STATUS_FAILED
+    }
+
     companion object {
+        /**
+         * Urls being copied into the gallery. Shared by all instances, so that a recreated page
+         * does not start a second copy; used on the main thread only.
+         */
+        private val savingVideos = hashSetOf<String>()
+
         /**
          * Puts the extras that the lazy fields read; the caller must pass a position within the
          * combined photo-plus-video list.
